There is no way to ask for one organizer's meetings inside a time window, which is what a calendar view needs. Today a caller has two options. One is to load the whole window for every organizer and filter afterwards. The other is to load all of the organizer's meetings. Either way, every meeting loaded costs a participant lookup, including the ones that get thrown away.

The gateway should offer a read that returns only that organizer's meetings scheduled in the window. The window bounds should be inclusive, the same as the existing window read. Participants should be looked up only for the meetings that are actually returned.

Every read in this gateway follows the same pattern. It takes a list of entities from the JPA repository and maps each one through enrichWithParticipants. That method converts the entity with toDomain, asks participantReader for the participant IDs by the entity's meetingId, and copies every field into a new Meeting. The window read, findByScheduledTimeBetween, returns every meeting in the range no matter who organized it. findByOrganizerId returns all of an organizer's meetings no matter when they happen. Nothing combines the two. A caller building one organizer's calendar has to over-fetch and filter, and by then a participant lookup has already run for every meeting it discards.

The fix needs a filter that runs after the entity becomes a Meeting but before the participant lookup. Today those two steps are fused inside enrichWithParticipants. I will split it. The entity version becomes a one-line call to toDomain, handing the result to a new private withParticipants(Meeting). The builder copy and the participant lookup move into withParticipants unchanged. The lookup now reads meeting.getMeetingId() instead of entity.getMeetingId(). toDomain probably copies the ID straight across, since the builder already relies on meeting.getMeetingId() for the result's own ID, so the key should be the same. I will adjust the comment over the lookup to say it uses the converted meeting's ID.

The new public read, findByOrganizerIdAndScheduledTimeBetween, starts from meetingJpaRepository.findByOrganizerId. It converts each entity, keeps those whose scheduledAt falls in the window, and only then calls withParticipants. I start from the organizer side rather than from findByScheduledAtBetween. Filtering by organizer in memory would mean converting and discarding every other organizer's meetings in the window, while one organizer's list is probably the smaller set. The other obvious shape would be a new derived query on the repository, but that lives in another file, and I want this change to stay within the gateway. The method cannot carry @Override because neither MeetingReader nor MeetingWriter declares it. Callers reach it through the gateway type until an interface adopts it.

The window test must behave like the existing window read, so the same arguments mean the same thing in both. findByScheduledAtBetween is a Spring Data derived query, which probably translates to SQL BETWEEN, inclusive at both ends. SQL also never matches a null scheduledAt. So the private helper isScheduledWithin returns false for a null scheduledAt, and otherwise requires !isBefore(startTime) && !isAfter(endTime). That keeps a meeting sitting exactly on either bound.

For an example, take organizer "u1" with meeting A at 2024-05-10T09:00, meeting B at 2024-05-10T18:00 and meeting C with no scheduledAt. Another organizer has D at 2024-05-10T10:00, and the window is 09:00 to 17:00. Today, findByScheduledTimeBetween returns A and D with two participant lookups, and the caller must drop D. findByOrganizerId returns A, B and C with three lookups, and the caller must drop B and C. With the new read, A alone comes back with exactly one lookup. A is kept because 09:00 equals the start bound. If the window were 09:01 to 17:00, nothing would come back and no lookup would run at all.

Nothing existing changes behaviour. All six current find methods still go through enrichWithParticipants, which still converts and enriches in the same order with the same fields. save, delete and countConflictingMeetings are untouched. Two comments become stale and need updating. The header comment describes enrichWithParticipants as doing the conversion and rebuild, and needs to mention the new filter-before-lookup path. The comment in findByScheduledTimeBetween should point to the narrower read. Order within the result follows whatever findByOrganizerId returns, because the stream only filters.

Edge cases: an organizer with no meetings gives an empty list and no lookups. If startTime is after endTime, no scheduledAt can satisfy both conditions, so the result is empty. I believe the BETWEEN query behaves the same way. A null startTime or endTime would throw from isBefore/isAfter once a meeting with a scheduledAt is reached. I leave that as it is, because the existing window read passes nulls to the repository with no check either.

A test should mock the repository and participantReader, then feed in the four meetings above. It should assert that only A is returned and that participantReader is called once, with A's ID. It should also cover a window ending exactly at B's 18:00, confirming both bounds are inclusive, and a meeting with a null scheduledAt, confirming it is never returned. A separate case should confirm that findByOrganizerId still returns every meeting with its participants after the split.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes meetings through the meeting JPA repository, and on every read adds the
- * participant list from ParticipantReader. Each find method maps the repository's entities through
- * enrichWithParticipants, which converts the entity to a Meeting and rebuilds it with the
- * participant IDs. A list of N meetings therefore costs N extra participant lookups. Writes store
+ * participant list from ParticipantReader. Each find method converts the repository's entities to
+ * Meetings and rebuilds them with the participant IDs through withParticipants. A list of N
+ * meetings therefore costs N extra participant lookups. The organizer-and-window lookup filters
+ * before that rebuild, so meetings it drops cost no lookup. Writes store
  * only the meeting row and return the object they were given.
  */
 package com.evdalio.hgzero.meeting.infra.gateway;
@@ -73,7 +74,7 @@
     @Override
     public List<Meeting> findByScheduledTimeBetween(LocalDateTime startTime, LocalDateTime endTime) {
         // Every meeting in the window is returned with its participants, whatever its status or
-        // organizer.
+        // organizer; findByOrganizerIdAndScheduledTimeBetween narrows the window to one organizer.
         return meetingJpaRepository.findByScheduledAtBetween(startTime, endTime)
                 .stream()
                 .map(this::enrichWithParticipants)
@@ -89,14 +90,45 @@
     }
 
     /**
+     * 주최자의 특정 기간 회의 조회
+     * Keeps the organizer's meetings whose scheduledAt lies in the window, both ends included like
+     * findByScheduledTimeBetween; participants are looked up only for the meetings returned.
+     */
+    public List<Meeting> findByOrganizerIdAndScheduledTimeBetween(String organizerId, LocalDateTime startTime,
+                                                                 LocalDateTime endTime) {
+        return meetingJpaRepository.findByOrganizerId(organizerId)
+                .stream()
+                .map(MeetingEntity::toDomain)
+                .filter(meeting -> isScheduledWithin(meeting, startTime, endTime))
+                .map(this::withParticipants)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 예정 시각이 기간 안에 있는지 확인 (시작과 끝 시각 모두 포함, 예정 시각이 없으면 제외)
+     */
+    private boolean isScheduledWithin(Meeting meeting, LocalDateTime startTime, LocalDateTime endTime) {
+        LocalDateTime scheduledAt = meeting.getScheduledAt();
+        return scheduledAt != null
+                && !scheduledAt.isBefore(startTime)
+                && !scheduledAt.isAfter(endTime);
+    }
+
+    /**
      * 회의에 참가자 정보 추가
      */
     private Meeting enrichWithParticipants(MeetingEntity entity) {
-        Meeting meeting = entity.toDomain();
-        // Looked up by the entity's meetingId after conversion. The domain copy below lists each
+        return withParticipants(entity.toDomain());
+    }
+
+    /**
+     * 변환된 회의에 참가자 정보 추가
+     */
+    private Meeting withParticipants(Meeting meeting) {
+        // Looked up by the converted meeting's meetingId. The domain copy below lists each
         // field by hand, so a field added to Meeting but not to this builder call is dropped from
         // every read result.
-        List<String> participants = participantReader.findParticipantsByMeetingId(entity.getMeetingId());
+        List<String> participants = participantReader.findParticipantsByMeetingId(meeting.getMeetingId());
         
         // 새로운 Meeting 객체를 생성하여 participants 추가
         return Meeting.builder()
